The live server's client statistics can drift away from the real set of connected clients. Every connected event adds a TCP_Live client and every disconnected event removes one, even when the id is already known or was never registered. A repeated event or a stray disconnect therefore inflates or deflates the count. The statistics should only move when a client actually joins or leaves.

The server keeps a `clients` set under its own monitor and also reports client counts to `statistics`. In `connected`, `clients.add(clientId)` is called and its result is ignored, and then `statistics.addClient(ClientType.TCP_Live)` runs unconditionally. `disconnected` does the same with `clients.remove(clientId)` and `statistics.removeClient`. The set itself is idempotent. The statistics calls are not.

If the socket layer ever reports a second `connected` for an id it already announced, the statistics count one client too many. The reverse happens with a `disconnected` for an id that never connected, or one that arrives twice. In those cases the set and the statistics no longer agree, and nothing corrects the difference later.

Take `connected(7)` delivered twice. Today `clients` holds one entry but `addClient` has run twice. After a single `disconnected(7)` the statistics still show one TCP_Live client that does not exist. Now take `disconnected(9)` with no earlier `connected(9)`. Today the set is unchanged, but `removeClient` runs, so the count drops below the number of real clients.

The set already tells me whether the event changed anything, so I will use the boolean from `add` and `remove` as the single source of truth. I capture it inside the `clients` lock and call `statistics` only when it is true, still outside the lock, as the existing comment requires. I do not want to take the `subs` lock inside the `clients` lock or the other way round. The header promises that no method holds two locks at once, and carrying a boolean out of the synchronized block keeps that promise.

Dropping subscriptions in `disconnected` stays unconditional. `removeAll` for an unknown id is harmless, and keeping it first means `send` stops addressing a leaving client before anything else happens. I considered skipping it when the client was unknown, but a subscription that somehow outlived its client should still be cleaned up.

For the unexpected cases I log an error rather than silently ignoring them. The file already reports protocol oddities such as duplicate subscriptions at error level. The normal "Added client" and "Removed client" log lines stay exactly as they are for the regular path. The comments around the statistics update need adjusting, because the update is now conditional.

A test should show three things:
- Connecting the same id twice increments the TCP_Live statistics once.
- A disconnect for an unknown id leaves them unchanged.
- A normal connect/disconnect pair still nets to zero.

Callers only construct the server, so the constructor and public methods keep their signatures.

@@ -165,11 +165,21 @@
 	@Override
 	public void connected(int clientId) {
 		// Clients connect and disconnect on their own reader threads, so clients is locked.
+		// Only a client that was not known yet is counted, so a repeated connected event for the
+		// same id does not inflate the statistics.
+		boolean added;
 		synchronized (clients) {
-			clients.add(clientId);
-			LOGGER.info("Added client " + clientId + " (" + clients.size() + " clients)");
-		}
-		statistics.addClient(ClientType.TCP_Live);
+			added = clients.add(clientId);
+			if (added) {
+				LOGGER.info("Added client " + clientId + " (" + clients.size() + " clients)");
+			} else {
+				LOGGER.error("Client " + clientId + " connected while already connected (" + clients.size() + " clients)");
+			}
+		}
+		// The statistics count is updated outside the lock.
+		if (added) {
+			statistics.addClient(ClientType.TCP_Live);
+		}
 	}
 
 	@Override
@@ -179,12 +189,20 @@
 		synchronized (subs) {
 			subs.removeAll(clientId);
 		}
+		boolean removed;
 		synchronized (clients) {
-			clients.remove(clientId);
-			LOGGER.info("Removed client " + clientId + " (" + clients.size() + " clients, " + clients.size() + " connections)");
-		}
-		// The statistics count is updated outside both locks.
-		statistics.removeClient(ClientType.TCP_Live);
+			removed = clients.remove(clientId);
+			if (removed) {
+				LOGGER.info("Removed client " + clientId + " (" + clients.size() + " clients, " + clients.size() + " connections)");
+			} else {
+				LOGGER.error("Client " + clientId + " disconnected without being connected (" + clients.size() + " clients)");
+			}
+		}
+		// The statistics count is updated outside both locks, and only for a client that was
+		// actually connected, so it stays in step with the client set.
+		if (removed) {
+			statistics.removeClient(ClientType.TCP_Live);
+		}
 	}
 
 }
